The paged locations list always shows every loaded location, whether it is open or closed. Someone who wants a place to visit right now has to read the opening state row by row. Let a screen ask the list to show only locations that are open now, and switch this on and off while rows are on show, without fetching the results again. Whatever callers use to follow the list (the current rows, the change notifications, and the loading and has-rows state) must agree with the visible rows. By default, every location is still shown.

Today showPages takes pages.snapshot().items and passes it straight to submitList, so every loaded location becomes a row. The adapter already knows whether a place is open, because the bind code reads openingHours2?.isOpen == true, but it uses that answer only when it fills in a row. Nothing lets a screen use the same answer to decide which rows exist.

The need goes beyond the rows themselves. snapshot returns the loaded items, pagesUpdated announces page changes, and loadStates pairs the loading flag with pages.itemCount > 0. The comment on pagesUpdated says that the map's pins follow the rows, so a filter applied only in showPages would leave pins for places that the list hides. It would also report rows when the visible list is empty. All three members therefore have to take the option into account.

I make the option a mutable property, openOnly, which is false by default. A constructor parameter would fix the choice when the adapter is built, and the request is to switch while rows are on show. The constructor also stays as it is, so createListAdapter in ScreenAction.kt needs no change, and neither does the emit extension that passes a PagingData through to the adapter.

The obvious alternative is to filter the PagingData inside emit, since the paging library offers a filter operator for that. I decide against it because that predicate runs as pages come in. Switching the option off would then mean submitting a PagingData again to recover the dropped items. If I keep the differ complete and filter only what is read from it, both directions of the switch work from items already in memory.

The filter therefore goes into snapshot, and showPages submits the result of snapshot(). That leaves one definition of which rows are shown, and the rows and the callers' view of them cannot drift apart. With openOnly false, snapshot returns pages.snapshot().items exactly as before, and submitList receives the same items as it does today.

The test for openness should be the one the row already uses. I move it into a small private function, isOpenNow, and call it from both the bind code and the filter. Only a true isOpen counts, so a location without opening hours is left out when the option is on. That is the cautious reading: the list should not promise that a place is open when it has no information. An item that is not a SummarisedLocation passes through the filter untouched, because the option has no basis for judging it.

Take three loaded locations: the first has isOpen true, the second has isOpen false, and the third has null openingHours. Under the present lines snapshot returns all three, and showPages submits all three. Under the new lines the result is the same while openOnly is false. Once it is true, snapshot returns only the first location, and submitList gets that single item. Setting it back to false brings all three back from the differ, with no new page needed.

Now take two loaded locations that are both closed, with the refresh finished. Today loadStates gives Pair(false, true), because pages.itemCount is 2. With openOnly true that answer would be misleading, since no row is visible, so the new code gives Pair(false, false). With the option off I keep the pages.itemCount > 0 check instead of testing the snapshot, because itemCount also counts placeholders, while the snapshot's items do not. Replacing it everywhere could change what callers receive today.

Changing the option has to wake the callers too, since no page changes at that moment. I hold the value in a MutableStateFlow. For loadStates, combine fits, because loadStateFlow replays its latest value to a new collector, and a switch then produces a fresh pair. For pagesUpdated, combine would be wrong: onPagesUpdatedFlow replays nothing, so a collector that starts after the pages arrive would hear no switch until the next page update. I use merge there, with drop(1) on the state so that starting to collect does not itself count as a change.

The setter has two edge cases. Assigning the value it already holds returns early, so the rows are not submitted again for nothing. If the differ holds no items, it changes the state but does not call showPages. LocationSearchFragment treats this adapter as a BaseListAdapter, so it may well hand rows directly to submitList, and submitting an empty snapshot would wipe them. Pages that arrive later go through showPages and are filtered then, so an option set before the first page still takes effect.

There are limits that I want the property's comment to state. The option judges only pages already loaded, so it cannot tell whether a later page contains an open place. Selected locations are judged like any other, so a closed one leaves the list too. Openness is read when the list is computed, and a place that closes afterwards stays until the next page change or switch. A timer to refresh the rows would be a separate feature. The header comment and the comment in the ListUpdateCallback both speak of the whole snapshot being submitted, so they need rewording.

A test should load the three-location example and check snapshot with the option off, on and off again, including the order of the items. It should collect pagesUpdated after the pages have arrived and expect one emission for a switch and none for assigning the same value. For loadStates, the case with two closed places should change its second value from true to false when the option goes on. A last check should set the option while the differ is empty and confirm that a list passed directly to submitList survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of locations in a RecyclerView, binding each SummarisedLocation into a row
  * with its distance, logo or pin, opening state, call button and directions button. Pages arrive
- * through emit into an AsyncPagingDataDiffer. Any change the differ reports resubmits the whole
- * loaded snapshot to the base list adapter, which then updates the rows. Taps go back through
- * LocationItemClickListener to the handlers passed in, while snapshot, pagesUpdated and loadStates
- * let callers follow what is shown.
+ * through emit into an AsyncPagingDataDiffer. Any change the differ reports resubmits all the
+ * loaded rows to the base list adapter, which then updates the rows. With openOnly set, locations
+ * that are not open now are left out of them. Taps go back through LocationItemClickListener to
+ * the handlers passed in, while snapshot, pagesUpdated and loadStates let callers follow what is
+ * shown.
  */
 package app.places
 
@@ -41,7 +42,11 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ListUpdateCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class LocationsListAdapter(
     val style: ComponentStyler,
@@ -70,15 +75,33 @@
     /** Told of the row's location when a row is tapped, before onItemClick. */
     var listener: ((Any?) -> Unit)? = null
 
+    /** Holds [openOnly] as a flow, so that pagesUpdated and loadStates can follow it. */
+    private val openOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether only locations that are open now are shown, selected or not. Off by default. It
+     * judges the pages loaded so far and each page that arrives later, and can be switched at any
+     * time without submitting the pages again. Openness is read when the rows are worked out, so a
+     * place that closes later stays until the next page change or switch.
+     */
+    var openOnly: Boolean
+        get() = openOnlyState.value
+        set(value) {
+            if (openOnlyState.value == value) return
+            openOnlyState.value = value
+            // Without pages there is nothing to filter, and rows given straight to submitList
+            // must not be replaced by an empty list.
+            if (pages.itemCount > 0) showPages()
+        }
+
     /**
      * Pages handed in through [emit] are diffed here and shown as this list's items, so the
      * rows stay bound the one way they always are.
      */
     private val pages: AsyncPagingDataDiffer<LocationItem> by lazy {
         AsyncPagingDataDiffer(DIFF_CALLBACK, object : ListUpdateCallback {
-            // Positions and counts are ignored. Every change, however small, hands the full
-            // current snapshot to submitList, and the base adapter works out the row changes
-            // again.
+            // Positions and counts are ignored. Every change, however small, hands all the rows
+            // to show to submitList, and the base adapter works out the row changes again.
             override fun onInserted(position: Int, count: Int) = showPages()
             override fun onRemoved(position: Int, count: Int) = showPages()
             override fun onMoved(fromPosition: Int, toPosition: Int) = showPages()
@@ -87,9 +110,8 @@
     }
 
     private fun showPages() {
-        // snapshot().items holds only loaded items and no placeholders, so pages not yet loaded
-        // never reach the list.
-        submitList(pages.snapshot().items)
+        // The list gets exactly what callers see through snapshot().
+        submitList(snapshot())
     }
 
     /** Shows the rows of a page of results (the results list is fed page by page). */
@@ -100,16 +122,38 @@
         pages.submitData(value as PagingData<LocationItem>)
     }
 
-    /** The rows of the pages shown so far. */
-    fun snapshot(): List<LocationItem> = pages.snapshot().items
-
-    /** Each time the pages shown change (the map's pins follow the rows). */
+    /** The rows of the pages shown so far, without those that [openOnly] leaves out. */
+    fun snapshot(): List<LocationItem> {
+        // The differ's items hold only loaded items and no placeholders, so pages not yet loaded
+        // never reach the list.
+        val items = pages.snapshot().items
+        return if (openOnly) {
+            items.filter { it !is SummarisedLocation || isOpenNow(it.location) }
+        } else {
+            items
+        }
+    }
+
+    /** Each time the pages shown or [openOnly] change (the map's pins follow the rows). */
     val pagesUpdated: Flow<Unit>
-        get() = pages.onPagesUpdatedFlow
-
-    /** Whether the first page is loading and whether there are rows, each time either changes. */
+        // The state flow starts with its current value, which is not a change, so it is dropped.
+        get() = merge(pages.onPagesUpdatedFlow, openOnlyState.drop(1).map { })
+
+    /**
+     * Whether the first page is loading and whether there are rows, each time either changes or
+     * [openOnly] is switched.
+     */
     val loadStates: Flow<Pair<Boolean, Boolean>>
-        get() = pages.loadStateFlow.map { Pair(it.refresh is LoadState.Loading, pages.itemCount > 0) }
+        get() = pages.loadStateFlow.combine(openOnlyState) { states, _ ->
+            Pair(states.refresh is LoadState.Loading, hasRows())
+        }
+
+    // itemCount also counts placeholders and closed places, so it only answers for the full list.
+    private fun hasRows(): Boolean =
+        if (openOnly) snapshot().isNotEmpty() else pages.itemCount > 0
+
+    /** Only a true isOpen counts as open; missing opening hours do not. */
+    private fun isOpenNow(location: Location): Boolean = location.openingHours?.isOpen == true
 
     /**
      * A location that is not selected gets type 0, a full place row. A selected one gets type 2,
@@ -184,9 +228,8 @@
             val openState: DefaultFontTextView = base.openState
             if (openingHours != null) {
                 openState.isVisible = true
-                val openingHours2: OpeningHours? = location.openingHours
-                // Only a true isOpen counts as open; isOpen false picks the closed string.
-                val isOpen = openingHours2?.isOpen == true
+                // The same test as openOnly uses; a place that is not open picks the closed string.
+                val isOpen = isOpenNow(location)
                 val openingHours3: OpeningHours? = location.openingHours
                 var currentDayString: String
                 // Missing hours for the day become an empty string, which clears the label below.
